The Luna definition repeats the same facts in several places. The night level 0.01 is a bare literal in the daylight code and is restated in its Javadoc. The earthrise bounds are copied as numbers into a comment next to the constants that define them. The planet key "luna" is typed three times in the constructor. Changing any one of these leaves stale copies that nothing catches. Each value should live in one place, the earthrise window test should be reusable and testable on its own, and the daylight results must stay exactly as they are.

Right now `daylightAt` wraps the phase, takes `DaylightCurve.base(p, 0.01, 1.0)` into a local `v`, adds `EARTHSHINE` when `p >= EARTHRISE_START && p <= EARTHRISE_END`, and returns `clamp01(v)`. The logic is correct. The weakness is that the numbers appear in more places than the constants. The night level exists only as the literal 0.01, and both the Javadoc ("night level of 0.01") and an inline comment repeat it. The inclusive-bounds comment spells out "phases 0.78 and 0.86", which copies `EARTHRISE_START` and `EARTHRISE_END` by value. If someone moves the window, the constants change and the comment quietly becomes wrong.

The constructor has the same problem with the key. `planet("luna")`, `id("luna")` and the `"luna"` passed to `Spec` are three copies of one string that all name this planet. A typo in one of them would only show up at runtime as a planet whose dimension or spec key does not match. The display name "Luna" and `id("lunar_outpost")` are different values and stay literal.

I will introduce `NIGHT_LEVEL` and `DAY_LEVEL` for the two ends of the base curve, plus a private `KEY` for "luna", and use them wherever the literals stand now. The Javadoc and comments will point at the constants with `{@link}` instead of restating their values, so they cannot drift. The level constants are package-private, like `daylightAt` itself, so a test in the same package can refer to them without widening the public surface. `KEY` is private because nothing outside the class needs it.

One ordering detail needs care. `INSTANCE` is declared first, so its constructor runs during static initialisation, before most later static fields would be assigned. `KEY` is a `static final String` with a literal initialiser, which makes it a constant variable. Constant variables are initialised before the other static initialisers run and are inlined at use sites, so `KEY` already holds "luna" when the constructor reads it. The existing double constants rely on the same rule. I will state this in the field's Javadoc so nobody later swaps the initialiser for a computed value, which would make it null inside the constructor.

For the window, I will pull the comparison into a package-private `inEarthriseWindow(double wrappedPhase)` that documents both bounds as inclusive by linking the constants. `daylightAt` then becomes a wrap, a boost chosen by that predicate, and one clamped sum. I considered keeping the `if` with a mutable `v` and only swapping the literals. That removes the duplicated numbers but leaves the window rule buried inside the curve, where a test can only reach it by reasoning backwards from daylight values. A separate predicate lets a test pin the bounds directly. I also considered having the predicate do its own wrapping. That would wrap twice on the daylight path and blur the existing rule that wrapping comes first, so the parameter name says the phase must already be wrapped, and `daylightAt` keeps the comment that explains the order.

The results must not change. The old code computes `base + EARTHSHINE` inside the window and plain `base` outside it. The new code computes `base + boost`, where boost is `EARTHSHINE` or `0.0`. Adding `0.0` to a finite double returns the same value. A negative-zero base would become positive zero, but `clamp01` maps both to zero anyway, and NaN stays NaN in both versions. The clamp still comes after the boost, so the capping behaviour is the same.

Take phase 0.8. It wraps to 0.8, assuming `wrap` leaves in-range values alone, which is probably the case. It lies between 0.78 and 0.86, so both versions return `clamp01(base(0.8, 0.01, 1.0) + 0.05)`. Phase 0.5 is outside the window, and both return `clamp01(base(0.5, 0.01, 1.0))`. The overflow case in the comment also holds: a base of 0.98 plus 0.05 gives 1.03 and clamps to 1.0 in both versions. I will reword that comment so it no longer hard-codes the boost value while still giving the example.

Callers are unaffected. `Planets.LUNA` still reads `LunaPlanet.INSTANCE`. The public constants keep their names and values, `daylightAt` keeps its signature, and the strings handed to `planet`, `id` and `Spec` are identical to before. No saved key or identifier changes.

A test should check that `inEarthriseWindow` is true at exactly `EARTHRISE_START` and `EARTHRISE_END` and false just outside each. It should check that `daylightAt(EARTHRISE_START)` equals the base curve at that phase plus `EARTHSHINE`, clamped, and that a phase a whole day later gives the same result because of wrapping. It should also confirm that the planet's key is still "luna".

@@ -28,6 +28,16 @@
      * Daylight added on top of the base curve inside the earthrise window.
      */
     public static final double EARTHSHINE = 0.05;
+    /** Base-curve daylight level at the darkest point of the night. */
+    static final double NIGHT_LEVEL = 0.01;
+    /** Base-curve daylight level at midday. */
+    static final double DAY_LEVEL = 1.0;
+
+    /**
+     * Key shared by the planet, its id and its spec. A constant expression,
+     * so it is already set when {@link #INSTANCE} is built above.
+     */
+    private static final String KEY = "luna";
 
     /**
      * Private so INSTANCE stays the only Luna definition.
@@ -35,7 +45,7 @@
     private LunaPlanet() {
         super(new Spec(
                 new PlanetTraits(
-                        planet("luna"),
+                        planet(KEY),
                         0.17,
                         true,
                         Hazard.NONE,
@@ -43,11 +53,11 @@
                         TemperatureBand.COLD,
                         1,
                         672000L,
-                        id("luna"),
+                        id(KEY),
                         Optional.of(biome("terraformed_luna_living")),
                         Optional.empty(),
                         id("lunar_outpost")),
-                "luna", "Luna")
+                KEY, "Luna")
                 .unlockTier(1)
                 // The ASCII bytes of "LUNA".
                 .salt(0x4C554E41L)
@@ -57,20 +67,24 @@
     }
 
     /**
-     * Barren base daylight curve with a night level of 0.01, plus
-     * {@link #EARTHSHINE} inside the earthrise window, clamped to [0, 1].
+     * Barren base daylight curve from {@link #NIGHT_LEVEL} to
+     * {@link #DAY_LEVEL}, plus {@link #EARTHSHINE} inside the earthrise
+     * window, clamped to [0, 1].
      */
     static double daylightAt(double phase) {
-        // The earthrise test below compares the wrapped phase, so wrapping must come first.
+        // The earthrise test compares the wrapped phase, so wrapping must come first.
         double p = DaylightCurve.wrap(phase);
-        // Night level 0.01 keeps nights dark but never fully black before clamping.
-        double v = DaylightCurve.base(p, 0.01, 1.0);
-        // Both ends of the window are inclusive: phases 0.78 and 0.86 each get the boost.
-        if (p >= EARTHRISE_START && p <= EARTHRISE_END) {
-            v += EARTHSHINE;
-        }
-        // Clamping after the boost caps the result; for example, a base of 0.98 plus 0.05 gives
-        // 1.03, which becomes 1.0.
-        return DaylightCurve.clamp01(v);
+        double boost = inEarthriseWindow(p) ? EARTHSHINE : 0.0;
+        // Clamping after the boost caps the result; for example, a base of 0.98 plus the boost
+        // exceeds 1.0 and becomes 1.0.
+        return DaylightCurve.clamp01(DaylightCurve.base(p, NIGHT_LEVEL, DAY_LEVEL) + boost);
+    }
+
+    /**
+     * Whether an already wrapped phase lies in the earthrise window. Both
+     * {@link #EARTHRISE_START} and {@link #EARTHRISE_END} are inclusive.
+     */
+    static boolean inEarthriseWindow(double wrappedPhase) {
+        return wrappedPhase >= EARTHRISE_START && wrappedPhase <= EARTHRISE_END;
     }
 }
